The DLL build script page edits its settings on two tabs but reports problems in a single page message. When both tabs are wrong, only the DLL problem is mentioned. When only the side-deck tab is wrong, nothing says the message belongs to the tab behind. Each tab should visibly show whether it has an error and give that error's text on hover. While both are wrong, the page message should be about the tab the user is looking at, and should follow when they switch tabs. When the page counts as complete must not change.

In create-new mode, isPageComplete asks the DLL tab for an error first and asks the side-deck tab only if the DLL tab has none. Whatever comes back is put in the page message through getLevelOneText. The check is right about whether the page is complete, but it discards where the error comes from. The page itself holds the tab items only in a local variable while the folder is built, so it has no direct reference for showing anything on them later.

Two situations suffer from this. Suppose the DLL tab returns an error whose text is A and the side-deck tab would return one whose text is B. The page says A, even while the user is working in the side-deck tab, and B stays unknown until A is fixed. If only the side-deck tab is wrong, the page says B while the DLL tab may well be in front, and neither tab is singled out as the one to open.

With the new behaviour, the first situation puts an error icon on both tabs, with A as the hover text of the first and B as that of the second. The page message is A while the DLL tab is in front and becomes B when the side-deck tab is selected. In the second situation the message is still B, but now the side-deck tab alone carries the icon. The return value is false in both situations, as it is today, and with both tabs valid it is still true with the default message.

I keep the two TabItem objects in fields and put the work in one private method that validates both tabs, shows the result on each and picks the error for the page message. The DLL error keeps its precedence, with one exception: both tabs are wrong and the side-deck tab is in front. Since the page is incomplete exactly when at least one of the two returns an error, checking the second tab unconditionally cannot alter completeness, only what is known about it.

An obvious alternative is to prefix the page message with the tab title. That would change every message text and would still leave the second error hidden when both tabs are wrong. Joining both texts into one message would risk overflowing the narrow message area of a wizard. An icon with a tool tip leaves the texts alone and puts each error where it belongs. The icon is the workbench's shared error image, so the page has no image of its own to create or dispose of.

Validating the side-deck tab more often than before needs care while the page is still being built. Today an error from the DLL tab keeps the side-deck tab from being touched at all, and a composite may send validation events from inside createControl. So I assign the side-deck tab item only once its control is set, and use it as the sign that both tabs are ready. Before that point the second check runs only when the DLL tab has passed, which is exactly the present order.

Tab switching needs a selection listener on the folder, because moving between tabs does not by itself send a validation event to this page. The listener does what handleMessageChange already does for an event without an error: it calls setPageComplete(isPageComplete()). I attach it after both tabs exist, since on some platforms SWT sends a selection event when the first item is added to an empty folder, and that must not start validation on a half-built page.

The error branch of handleMessageChange also has to change. At present it shows the event's own text with instructions and calls setPageComplete(false) without validating anything. Left like that, a tab could stay unmarked although the page has just reported an error from it, unless something else happened to query the page. I therefore refresh the tabs there first and set the event's message afterwards, so the text with instructions is still the one this branch sets.

That refresh is skipped until both tabs are built and also when the page works from an existing BSC file, because then the event concerns a different input. It is also protected against re-entry. If verifyPageContents reported an error back through the same handler, validating from the error branch would otherwise start itself again without end. I have no sign that it does so, but one boolean with a finally block is a small price for not depending on it.

The event does not obviously say which tab sent it, so I do not try to guess from whichever tab happens to be in front. The icons follow what verifyPageContents returns for each tab, and that is also what decides completeness. If an event ever carries an error that verification does not reproduce, the page message shows it but no tab is marked. I prefer that to marking the wrong tab.

When the page uses an existing BSC file, isPageComplete clears both tabs before asking the script composite for its error. The tabs take no part in the result in that mode, and an icon left over from an earlier check would be misleading. Returning to create-new mode marks them again at the next completeness check.

Showing the state is written to be cheap, because isPageComplete can be called often; the wizard framework asks it when updating its buttons. The image is set only if it differs from the current one, so the tab row is not laid out again for nothing. Missing or disposed items are ignored, which covers the time before the tabs are built and any late call after the page is closed.

Nothing changes for callers. The DLL wizard constructs this page with a title string and the shared wizard base class holds it in a field; the constructors and all public methods keep their signatures. One thing to check by hand is whether the side-deck composite's verifyPageContents has effects beyond returning a message, such as moving the focus, since it now also runs while the DLL tab has an error. It already runs on every check where the DLL tab passes, so I expect it to be harmless.

A test should pin down the four combinations of valid and invalid tabs: which tabs carry an image, what each tool tip says and what isPageComplete returns. With both invalid it should select each tab in turn and compare the page message with that tab's error text. It should also send an error event and confirm that the icons are refreshed, and check that validation in existing-file mode leaves both tabs unmarked. The comments on validation order and on the error branch stop being true, so I rewrite them alongside.

@@ -7,7 +7,8 @@
  * back in persistBuildScriptInfo. Both rely on createNewBuildScriptComposite and
  * createUseBuildScriptComposite having run first, because the tab fields and
  * defaultScriptComposite are assigned there. setIsCreateNew switches which input's validator is
- * active.
+ * active. In create-new mode each tab that fails validation carries an error icon with its error as
+ * tool tip, and the page message prefers the error of the tab in front.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -29,11 +30,16 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class NewDLLBuildScriptConfigurationWizardPage extends AbstractBuildScriptConfigurationWizardPage implements IBuildTargetContainer, IMessageChangeHandler
@@ -49,6 +55,20 @@
      * DLM_DLL_Sidedeck.
      */
     private SideDeckComposite TPFDSDTab;
+    /**
+     * Tab that holds the DLL settings editor; carries the error icon of that editor.
+     */
+    private TabItem dllTabItem;
+    /**
+     * Tab that holds the side-deck editor. It is assigned last, so a non-null value means that
+     * both tabs are completely built.
+     */
+    private TabItem sideDeckTabItem;
+    /**
+     * True while refreshTabErrors runs, so an error event sent by the validation itself does not
+     * start another refresh.
+     */
+    private boolean refreshingTabErrors = false;
     
     public NewDLLBuildScriptConfigurationWizardPage(String pageName)
     {
@@ -85,6 +105,7 @@
         TPFDLLTab = new TPFDLLComposite(this, this);
         Composite composite = (Composite)TPFDLLTab.createControl(tabFolder);
         tab.setControl(composite);
+        dllTabItem = tab;
         tab = new TabItem(tabFolder, SWT.NONE);
         tab.setText(TPFCoreAccessor.getString("BuildTargetPreferencePage.TPF_DLL_DSD_Inputs_7")); //$NON-NLS-1$
         TPFDSDTab = new SideDeckComposite(this, this, "TPF_DLL_Sidedeck"); //$NON-NLS-1$
@@ -92,6 +113,16 @@
         // The tpfdlldsd help context is attached to the side-deck tab's control only.
         WorkbenchHelp.setHelp(composite, Resources.getHelpResourceString("tpfdlldsd")); //$NON-NLS-1$
         tab.setControl(composite);
+        sideDeckTabItem = tab;
+        // The page message depends on the tab in front. The listener is added only now because
+        // adding the first tab can already send a selection event.
+        tabFolder.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                setPageComplete(isPageComplete());
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -159,22 +190,94 @@
         defaultScriptComposite.init();
     }
     
+    /**
+     * Validates both tabs and shows the outcome on each of them.
+     * 
+     * @return the error for the page message, or null if both tabs are valid
+     */
+    private SystemMessage verifyTabs()
+    {
+        SystemMessage dllError = TPFDLLTab.verifyPageContents();
+        SystemMessage sideDeckError = null;
+        // While the tabs are still being built, an invalid DLL tab keeps the side-deck tab from
+        // being validated too early.
+        if (dllError == null || sideDeckTabItem != null)
+            sideDeckError = TPFDSDTab.verifyPageContents();
+        
+        showTabError(dllTabItem, dllError);
+        showTabError(sideDeckTabItem, sideDeckError);
+        
+        // The DLL error goes first, unless the user is looking at a side-deck tab with an error.
+        if (dllError == null)
+            return sideDeckError;
+        if (sideDeckError != null && isInFront(sideDeckTabItem))
+            return sideDeckError;
+        return dllError;
+    }
+    
+    /**
+     * Puts the error icon and the error text on a tab, or removes both if error is null.
+     */
+    private void showTabError(TabItem item, SystemMessage error)
+    {
+        if (item == null || item.isDisposed())
+            return;
+        
+        Image image = null;
+        String toolTip = null;
+        if (error != null)
+        {
+            // The image belongs to the workbench and must not be disposed here.
+            image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+            toolTip = error.getLevelOneText();
+        }
+        // An unchanged image is not set again, to spare the tab folder a new layout.
+        if (item.getImage() != image)
+            item.setImage(image);
+        item.setToolTipText(toolTip);
+    }
+    
+    private boolean isInFront(TabItem item)
+    {
+        return item != null && !item.isDisposed() && tabFolder.getSelectionIndex() == tabFolder.indexOf(item);
+    }
+    
+    /**
+     * Brings the error icons up to date without touching the page message. Does nothing until
+     * both tabs are built, or when an existing BSC file is used instead of the tabs.
+     */
+    private void refreshTabErrors()
+    {
+        if (refreshingTabErrors || sideDeckTabItem == null || isCreateFromExistingBSCFile())
+            return;
+        
+        refreshingTabErrors = true;
+        try
+        {
+            verifyTabs();
+        }
+        finally
+        {
+            refreshingTabErrors = false;
+        }
+    }
+    
     public boolean isPageComplete()
     {
-        // Validation stops at the first error. In create-new mode the DLL tab is checked first,
-        // and the side-deck tab only if the DLL tab passed. For example, with both tabs invalid,
-        // only the DLL tab's level-one text appears and false is returned.
+        // In create-new mode both tabs are checked and each one shows its own error. For example,
+        // with both tabs invalid, both carry the error icon, the level-one text of the tab in
+        // front appears as page message and false is returned.
         SystemMessage msg = null;
         
         if (isCreateFromExistingBSCFile())
+        {
+            // The tabs do not count in this mode, so they keep no error from an earlier check.
+            showTabError(dllTabItem, null);
+            showTabError(sideDeckTabItem, null);
             msg = defaultScriptComposite.verifyPageContents();
+        }
         else
-        {
-            msg = TPFDLLTab.verifyPageContents();
-            
-            if (msg == null)
-                msg = TPFDSDTab.verifyPageContents();
-        }
+            msg = verifyTabs();
         // Sets the page message on every call, so a passing check also replaces a stale error with
         // the default message.
         if (msg != null)
@@ -189,10 +292,11 @@
     public void handleMessageChange(BrowseAreaChangeEvent event_details) 
     {
         // An error carried by the event is shown with its instructions and marks the page
-        // incomplete without re-validating. With no error, completeness is recomputed, which also
-        // resets the message.
+        // incomplete; the tabs are validated only to update their error icons. With no error,
+        // completeness is recomputed, which also resets the message.
         if (event_details.current_error_message != null)   //new error message
         {
+            refreshTabErrors();
             setMessage(event_details.current_error_message.getErrorWithInstructions());
             setPageComplete(false);
         }
